The receiver reports the USB link as connected the moment the user grants permission, before the serial port has been created or opened. If no driver matches, the port fails to open, or setup throws, the connected flag stays true. The sender and status timer may also keep an unopened port. Connected should mean an open, configured port, and any failure should leave the receiver disconnected.

When the permission broadcast arrives with EXTRA_PERMISSION_GRANTED, onReceive opens the device connection, sets the static isConnected to true straight away and then starts ConnectionThread. Only that thread learns whether the port works. It calls createUsbSerialDevice, which may return null. It copies the result into MessagesBroadcast.serialPort, ConnectionTimer.serialPort and SerialServiceDataManager.serialPort before calling open(). If open() returns false, the three statics still point at a port that was never opened. If anything throws, the catch only logs the message. In none of these paths is isConnected set back to false, and the catch comment even says so. The flag therefore states the opposite of what happened. The sender checks serialPort != null && isConnected, so a failed open lets it write into a dead port, and ConnectionTimer branches on isConnected to decide whether the link is up.

The fix makes the flag and the shared references follow the real state of the port. The grant branch no longer touches isConnected. ConnectionThread publishes the port to the three statics and sets isConnected to true only after open() succeeds and the baud rate, data bits, stop bits, parity and flow control are set. It does this just before read() registers the data manager's callback, so any reply that callback writes already finds the shared port and the flag in place. On a null driver, a failed open, or an exception, a small private helper in ConnectionThread clears the flag and nulls the three statics. This mirrors what the detach branch already does. I considered just adding isConnected = false to each failure branch, but that would still leave an unopened port in the statics after a failed open(). One helper keeps the three failure paths identical.

Take a device whose open() returns false. Today, after the thread runs, isConnected is true and MessagesBroadcast.serialPort holds the unopened port, so the sender writes to it. With the fix, isConnected is false and all three statics are null. When createUsbSerialDevice returns null, today the statics are null but isConnected is true, so the timer probably treats the link as up. With the fix, both say disconnected. In the success path nothing changes for callers: the same port object reaches the same three statics and the flag ends up true. The only difference is that this happens after the port is configured rather than before.

One side effect is a short window between the grant and the end of ConnectionThread during which isConnected is false rather than true. Callers that poll the flag probably just skip a write in that window, which is correct because no port exists yet. On the denied branch, the flag is already set to false and stays that way.

The comments on the isConnected field, on the grant branch and in the catch block describe the old timing, so they need updating. A test should stub a device whose open() fails and assert that isConnected is false and the statics are null. A second test should stub a successful open and assert the flag is true and all three statics share the port.

@@ -45,8 +45,8 @@
      */
     private WeakReference<Context> contextWeakReference;
     /**
-     * Set true as soon as permission is granted, before the port is opened, and read by the
-     * message sender and status timer.
+     * Set true only once ConnectionThread has opened and configured the port, and false again on
+     * denied permission, a failed setup or detach; read by the message sender and status timer.
      */
     public static boolean isConnected = false;
     private UsbDeviceConnection connection;
@@ -66,10 +66,9 @@
             // requestUserPermission.
             if (intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)) {
                 TelephonyUtils.logFile(context, "Permission Granted", "USBSerial", false);
-                // openDevice runs on the receiver's thread; creating and configuring the serial
-                // port is left to ConnectionThread.
+                // openDevice runs on the receiver's thread; creating, configuring and sharing the
+                // serial port, and marking the receiver connected, is left to ConnectionThread.
                 connection = usbManager.openDevice(device);
-                isConnected = true;
                 ConnectionThread connectionThread = new ConnectionThread();
                 connectionThread.start();
             } else {
@@ -162,11 +161,6 @@
                 // createUsbSerialDevice picks a driver for the device and connection; a null
                 // result is logged below as no controller found.
                 serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
-                // The message sender, pulse timer and data manager write through these static
-                // fields, so all of them use this same port object.
-                MessagesBroadcast.serialPort = serialPort;
-                ConnectionTimer.serialPort = serialPort;
-                SerialServiceDataManager.serialPort = serialPort;
                 if (serialPort != null) {
                     if (serialPort.open()) {
                         // The port is configured only after open succeeds and before reading
@@ -177,11 +171,19 @@
                         serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                         serialPort.setParity(UsbSerialInterface.PARITY_NONE);
                         serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                        // The message sender, pulse timer and data manager write through these
+                        // static fields, so they get this same port object only once it is open
+                        // and configured, together with isConnected.
+                        MessagesBroadcast.serialPort = serialPort;
+                        ConnectionTimer.serialPort = serialPort;
+                        SerialServiceDataManager.serialPort = serialPort;
+                        isConnected = true;
                         // Registers the data manager's callback, so incoming bytes are delivered
                         // to SerialServiceDataManager asynchronously.
                         serialPort.read(serialServiceDataManager.UsbSerialCallback);
                         TelephonyUtils.logFile(contextWeakReference.get(), "USB Ready Again", "USBSerial", false);
                     } else {
+                        markDisconnected();
                         if (serialPort instanceof CDCSerialDevice) {
                             TelephonyUtils.logFile(contextWeakReference.get(), "CDC Error", "USBSerial", false);
                         } else {
@@ -189,14 +191,23 @@
                         }
                     }
                 } else {
+                    markDisconnected();
                     TelephonyUtils.logFile(contextWeakReference.get(), "No Controller found", "USBSerial", false);
                 }
             } catch (Exception ex) {
-                // Only the exception message is logged; isConnected keeps the value set when
-                // permission was granted.
+                // Only the exception message is logged; the shared references and isConnected
+                // are cleared so nothing writes to a port whose setup failed part way.
+                markDisconnected();
                 TelephonyUtils.logFile(contextWeakReference.get(), ex.getMessage(), "USBSerial", false);
             }
         }
+
+        private void markDisconnected() {
+            isConnected = false;
+            MessagesBroadcast.serialPort = null;
+            ConnectionTimer.serialPort = null;
+            SerialServiceDataManager.serialPort = null;
+        }
     }
 
 }
